The app defines two log directories, one for connect logs and one for disconnect logs, under its files directory in the main process. Nothing makes sure those directories exist, so whatever writes logs there either has to create them itself or fails on a fresh install. Nothing ever cleans them up either, so log files pile up in private storage for as long as the app stays installed. At startup the main process should make sure both directories exist. It should also keep them bounded by age and by file count, without slowing application start.

Today `onCreate` only builds two strings in the main-process branch: `disconnectLogPath` is `getFilesDir() + "/log/disconnect/"` and `connectLogPath` is `getFilesDir() + "/log/connect/"`. They are plain static `String` fields. No `File` is created from them, nothing calls `mkdirs`, and nothing ever lists or deletes what is inside. So on first launch neither directory exists unless some writer elsewhere creates it. Whatever does get written stays there forever, because nothing in the application ever trims it.

Both are real gaps. The directory belongs to the application, since the application decides where it lives, so the application should also make sure it exists. Retention belongs here as well. This class is the one place that runs once per main-process start and already owns these paths, so it is the natural spot for housekeeping.

I want two behaviours. First, create both directories synchronously in `onCreate`, right after the paths are assigned. Then, on a background thread, delete old log files by two rules. Files whose modification time is older than seven days go. After that, in each directory, only the newest fifty files stay. Both limits become private constants next to `HAS_IMPORT_CER`. `TimeUnit` is already imported for the OkHttp timeouts, so `TimeUnit.DAYS.toMillis(7)` reads naturally.

Directory creation stays on the calling thread on purpose. `mkdirs` on app-private storage is cheap. The `ConnectionManager` and `AdManager` initialisation a few lines further down probably start work that may write a connect or disconnect log soon after. If directory creation ran on the background thread too, a writer could race ahead of it. Pruning is different. It lists, stats and deletes files, so it can take measurable time on a slow device, and nothing depends on it finishing before start continues. It runs on a plain `Thread` at minimum priority with a descriptive name. That needs no new library, which fits a file that otherwise only leans on what it already imports.

I considered running pruning only from `onLowMemory`, since that method already exists as a memory hook. But low memory is about RAM, not disk. It also fires rarely and unpredictably, and the method currently just unregisters from the event bus. Startup runs once per process and is predictable, so pruning belongs there. I also considered deleting everything at startup. That throws away exactly the logs that are useful when someone wants to look at the last few connection attempts, so age and count limits are the better fit.

The directory helper returns the `File` when it exists or could be created. It returns null when `mkdirs` fails and the path still isn't a directory, for example when a plain file sits where the directory should be. I check `isDirectory` after a failed `mkdirs` because `mkdirs` returns false when the directory already exists. That case is handled first, but another writer could create it in between. Pruning takes the returned value and simply returns on null, so a broken directory doesn't stop application start.

The pruning pass works as follows. It lists the directory and returns on a null or empty listing, since `listFiles` returns null on I/O errors. It keeps only regular files, so nested directories are left alone. It sorts oldest first and then walks the list. A file is deleted while it is either older than the cutoff or the remaining count is still above fifty. Because the list is sorted by modification time ascending, once a file is both young enough and within the limit, every later file is too, so the loop can stop there. If a delete fails, `remaining` is not decremented. The count rule then stays active and the next-oldest file is tried instead, which still converges on the limit whenever deletes succeed.

Sorting has one subtlety. Collections.sort uses TimSort, and TimSort can throw if the comparator's answers change during the sort. `lastModified` can change mid-sort when a writer is appending to a log at that moment, which is quite possible because pruning runs in the background while connections may already be logging. So I snapshot each file's modification time once into a small private holder class and sort the holders. The comparator compares the two longs by hand rather than calling `Long.compare`, so it doesn't depend on a newer API level.

Take a directory with sixty files, all modified a day ago. Today all sixty stay, and the next start leaves them too. With the new code the cutoff is seven days back, so none is expired, but `remaining` starts at sixty, which is over fifty. The ten oldest are deleted, then the loop reaches a file with `remaining` at fifty, neither rule applies, and it stops with fifty files left. Now take a directory with five files, two of them ten days old. Today nothing changes. With the new code both old files sort first and are expired, so they are deleted. The third file is within the age limit, and `remaining` is now three, well under fifty, so the loop stops with three files kept.

Failures are handled per file. A failed delete or a directory that cannot be created gets a `Logger.w` line, matching how the class already reports through `Logger`. The adapter installed in `onCreate` returns false for every priority, so these lines stay silent in practice, the same as the existing debug output in `finishAllActivity`. Nothing in pruning throws on purpose. `SecurityException` on app-private storage is not a realistic case, so I don't wrap the run in a catch-all that would hide real bugs.

The change touches several other spots in the file. The new code uses `File`, `Collections` and `Comparator`, so those imports are added beside the existing `java.security` and `java.util` ones. The comment on the log path fields says `onCreate` sets them only in the main process. It should now also say that both directories are created and trimmed there. The class header describes what the main process builds, and it should mention the directory preparation and background trimming. Other processes are unchanged: the paths stay null there and no directory work runs. The helper is called only inside the existing process-name check.

Callers see nothing different. `activityList`, the two public static path fields, `HAS_IMPORT_CER`, `finishAllActivity`, `onLowMemory` and `onEvent` keep their signatures and behaviour. `BaseActivity` keeps removing itself from `activityList` as before. The existing start test still calls `onCreate` and then checks the certificate flag and the activity list. Neither depends on the log directories, and the background thread only touches the files directory.

A test should pin several things down. After `onCreate` in the main process, both directories exist as directories. A directory seeded with more than fifty fresh files ends up with exactly fifty, and the survivors are the newest. Files with a modification time set more than seven days back are removed even when the count is small. A subdirectory inside a log directory survives. Because pruning is asynchronous, the test should either wait for the thread named `log-housekeeping` to finish or drive the pruning helper through a path it controls. Another case worth covering: a plain file placed at one of the log paths must not make `onCreate` throw.

@@ -2,7 +2,8 @@
  * Application class that sets up crash reporting, the shared HTTP client and logging, and runs a
  * one-time certificate import, in every process that starts it. Only in the main process does it
  * then build the activity list, the log paths, the event-bus subscription, the connection manager
- * and the ad manager. An AdEvent posted on the event bus finishes every tracked activity through
+ * and the ad manager. It also creates both log directories and trims old log files in them on a
+ * background thread. An AdEvent posted on the event bus finishes every tracked activity through
  * finishAllActivity. In other processes the activity list and the static log paths stay null.
  */
 package com.tellerel.tktech.proxy.app;
@@ -28,8 +29,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +56,7 @@
 
     /**
      * Directories under the app files dir, for example filesDir + "/log/disconnect/"; onCreate
-     * sets them only in the main process.
+     * sets them only in the main process, creates both directories and trims old files in them.
      */
     public static String disconnectLogPath;
     public static String connectLogPath;
@@ -62,6 +66,13 @@
      * install.
      */
     public static final String HAS_IMPORT_CER = "has_import_cer";
+
+    /**
+     * Housekeeping limits for the connect and disconnect log directories: files older than
+     * MAX_LOG_AGE_MS are deleted, and of the rest only the newest MAX_LOG_FILES_PER_DIR are kept.
+     */
+    private static final int MAX_LOG_FILES_PER_DIR = 50;
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     static {
         // register the local certificate key store provider
@@ -133,6 +144,7 @@
             activityList = new ArrayList<>();
             disconnectLogPath = getFilesDir() + "/log/disconnect/";
             connectLogPath = getFilesDir() + "/log/connect/";
+            prepareLogDirectories();
 
             // Registering here lets onEvent receive AdEvents; onLowMemory unregisters, and after
             // that AdEvents no longer close activities.
@@ -148,6 +160,85 @@
 
         }
 
+    }
+
+    /**
+     * Makes sure both log directories exist before anything writes into them, then trims old log
+     * files on a background thread so that onCreate is not held up by disk work.
+     */
+    private void prepareLogDirectories() {
+        final File disconnectDir = ensureLogDirectory(disconnectLogPath);
+        final File connectDir = ensureLogDirectory(connectLogPath);
+
+        Thread housekeeping = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneLogDirectory(disconnectDir);
+                pruneLogDirectory(connectDir);
+            }
+        }, "log-housekeeping");
+        housekeeping.setPriority(Thread.MIN_PRIORITY);
+        housekeeping.start();
+    }
+
+    /**
+     * Creates the directory behind path if it is missing. Returns null when the directory cannot
+     * be created or a plain file is in the way, so that pruning skips it.
+     */
+    private static File ensureLogDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        Logger.w("cannot create log directory = " + path);
+        return null;
+    }
+
+    /**
+     * Deletes files older than MAX_LOG_AGE_MS and then, oldest first, as many of the remaining
+     * files as needed to leave at most MAX_LOG_FILES_PER_DIR. Subdirectories are left alone.
+     */
+    private static void pruneLogDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        List<LogFile> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(new LogFile(entry));
+            }
+        }
+
+        // Oldest first, so that both rules below drop the oldest logs before newer ones.
+        Collections.sort(files, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile a, LogFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        int remaining = files.size();
+        for (LogFile log : files) {
+            boolean expired = log.modified < cutoff;
+            boolean overLimit = remaining > MAX_LOG_FILES_PER_DIR;
+            if (!expired && !overLimit) {
+                break;
+            }
+            if (log.file.delete()) {
+                remaining--;
+            } else {
+                Logger.w("cannot delete log file = " + log.file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -165,4 +256,18 @@
     public void onEvent(AdEvent event) {
         finishAllActivity();
     }
+
+    /**
+     * A log file with its modification time read once, so sorting sees stable values even while
+     * a writer is still appending to it.
+     */
+    private static final class LogFile {
+        final File file;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
